A grid mapping task's plan step reports its segment dependencies only as a flat set of pairs, one per link. Anyone who wants to know everything that has to come before one segment, for example to see what is holding it up, has to chain those pairs together by hand and guard against loops and shared ancestors. Let the step answer this directly for a segment given by name: all direct and indirect predecessors, each once, nearest first. A segment with no predecessors, or a name not in the task, gives an empty result. The existing dependency set must stay as it is.

The step exposes the links between segments through getSegmentDependencies, which walks the containers of the grid descriptor and returns an unmodifiable set of DependencyPair. That is a faithful picture of the graph, but only edge by edge. The question a reader of a plan tends to ask is about one segment: what has to run before it. Nothing in this method answers that, because it takes no segment and returns only immediate links.

Take segments A, B, C and D with links A to B, B to C and D to C, and containers in alphabetical order. Today the caller gets three pairs: A before B, B before C, D before C. To learn that A also precedes C, the caller has to find the pairs whose dependent is C, then those whose dependent is B or D, and so on until nothing new turns up. With the new method, asking for C gives B, D, A in that order, and asking for A gives an empty set.

The cause is simply that the traversal is left to whoever holds the pairs. It belongs here, since this class already knows how pairs are built from links. I want the answer to come from exactly the same pairs that getSegmentDependencies returns, so the two can never disagree. That points to moving the existing walk into a private collectDependencies and letting both public methods use it, rather than writing a second loop over containers and links.

The private method returns a set of DependencyPairImpl rather than DependencyPair, because the traversal needs the prereq and dependent fields that the walk fills in. getSegmentDependencies then wraps that set as a set of DependencyPair. The explicit type argument on unmodifiableSet keeps that conversion valid even under older inference rules. The collection is still a LinkedHashSet filled in the same order and still handed out read-only, so existing callers get the same pairs, the same order and the same protection as now.

For the traversal I use a queue, starting from the requested name. Breadth-first order means direct predecessors come before their own predecessors, which suits someone looking for the nearest cause of a wait; within one level the order follows the pairs. Recursion would be a little shorter, but it would list a whole branch before the next direct predecessor and would tie the depth of the call stack to the length of the chain. Scanning all pairs for each queued segment is quadratic in the worst case. Building a map from dependent to prerequisites would avoid that, but the number of segments in one mapping is probably small, so I prefer the plainer loop.

Shared ancestors and loops need care. If A feeds both B and C and both feed D, A is met twice on the way up from D; the result set accepts it once, and only a newly added name is queued, so the answer is B, C, A. If A and B feed each other, asking for A finds B, then meets A again. I leave the requested segment out of its own result, so the answer is just B and the loop ends. A valid plan probably never contains such a loop, but a query should not hang on one.

Names without predecessors and names that match no segment both give an empty set. Telling them apart would mean throwing for an unknown name, and that sits badly with the way a missing descriptor already counts as no dependencies. I say so in the method's comment so that nobody reads an empty answer as proof that the segment exists. A null name is not a valid question, and the queue rejects it with a NullPointerException.

I add the method on this class and not on the GridMappingTaskExecutionPlanStep interface, which belongs to the SDK and may have other implementers. ExecPlanStepFactory creates this class through its two-argument constructor, which stays the same. A caller that holds only the interface type will need the concrete type to reach the new query; moving it up to the interface can be decided separately. The header and field comments that speak of both methods also have to be brought up to date.

Tests should pin the chain with the extra branch, checking the order B, D, A for C, then the shared ancestor appearing once, and the two-segment loop ending with only the other segment. They should also check the empty result for a first segment, an unknown name and a missing descriptor, that the returned set refuses changes, and that getSegmentDependencies still yields its pairs in link order.

@@ -1,6 +1,7 @@
 /*
  * Exposes a grid mapping task as a plan step whose substeps are its data-flow segments and whose
- * dependencies are the links between those segments. Both methods read the task's grid descriptor
+ * dependencies are the links between those segments. For a named segment it also lists every
+ * segment upstream of it, nearest first. All three public methods read the task's grid descriptor
  * afresh on each call and treat a missing descriptor as no segments and no dependencies. Segment
  * order follows the descriptor's container list, and the dependency set keeps the order in which
  * links are met while walking containers and their incoming links.
@@ -17,8 +18,10 @@
 import com.valmeto.sdk.dtm.executionplan.ExecutionPlanStep;
 import com.valmeto.sdk.dtm.executionplan.GridMappingTaskExecutionPlanStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,7 @@
 		GridMappingTaskExecutionPlanStep {
 
 	/**
-	 * Typed reference both methods use to reach the grid descriptor.
+	 * Typed reference through which the segment and dependency methods reach the grid descriptor.
 	 */
 	private final MGridMappingTask gridMappingTask;
 
@@ -56,8 +59,41 @@
 
 	@Override
 	public Set<DependencyPair> getSegmentDependencies() {
+		return Collections.<DependencyPair>unmodifiableSet(collectDependencies());
+	}
+
+	/**
+	 * Returns the names of all segments that come before the named segment, directly or through
+	 * other segments. Each name appears once, nearest first, and the named segment itself is never
+	 * included, even if the links form a loop. The result is empty when the segment has no
+	 * predecessors and also when the task has no segment of that name.
+	 */
+	public Set<String> getUpstreamSegments(String segmentName) {
+		Set<DependencyPairImpl> dependencies = collectDependencies();
+		Set<String> upstream = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(segmentName);
+		while (!pending.isEmpty()) {
+			String current = pending.remove();
+			for (DependencyPairImpl dependency : dependencies) {
+				if (!current.equals(dependency.dependent))
+					continue;
+				// Only a name met for the first time is followed further, so shared ancestors are
+				// walked once and loops end.
+				if (!segmentName.equals(dependency.prereq) && upstream.add(dependency.prereq))
+					pending.add(dependency.prereq);
+			}
+		}
+		return Collections.unmodifiableSet(upstream);
+	}
+
+	/**
+	 * Builds the dependency pairs from the incoming links of every segment, with the link's source
+	 * as prereq and its target as dependent, in the order in which the links are met.
+	 */
+	private Set<DependencyPairImpl> collectDependencies() {
 		MGridTaskDescriptor gridTask = gridMappingTask.getGridTaskDescriptor();
-		Set<DependencyPair> set = new LinkedHashSet<>();
+		Set<DependencyPairImpl> set = new LinkedHashSet<>();
 		if (gridTask != null) {
 			for (MDataFlowSegmentContainer container : gridTask.getSegmentContainers()) {
 				MDataFlowSegment segment = container.getSegment();
@@ -72,6 +108,6 @@
 				}
 			}
 		}
-		return Collections.unmodifiableSet(set);
+		return set;
 	}
 }
